When outlier filtering is switched on, the locator rewrites the live scan history as it scores zones. The filter runs again for every zone in the same pass, so different zones are compared against different averages, and samples dropped once are gone from the history for good. A BSSID entry that has no samples also makes the averaging divide by zero.

Scoring should average each BSSID once per pass and use that one profile for every zone. Filtering should leave the history exactly as it was. BSSIDs with no samples should be skipped, not crash the pass.

Today the averaging happens inside zoneDistance, and it happens once per zone per call. For every BSSID in scanData, the loop picks a list to average. When filterEnabled is set, that list is whatever removeOutliers returns for scanData.get(bssid). Otherwise it is the raw list. The loop then sums the list and divides by its size. computeZoneDistances calls zoneDistance once for every zone index from 0 to floorTable.size() - 1, always with the same scanData map.

The problem is in removeOutliers. It walks the list it is given with an iterator and calls it.remove() on anything outside mean ± std. Its own comment says it edits the list in place, and the comment on filterEnabled says so too. The list it is given is the live list held in rssiHistory. So the first zone's call trims the history, the second zone's call filters the already-trimmed list, and so on. Each zone is scored against a different version of the data.

Here is a concrete case with filtering on. A BSSID's history is [-58,-60,-60,-60,-66,-74]. For zone 0 the total is -378, the mean is -63, the variance sum is 182, and the std is sqrt(182/5), about 6.03, truncated to 6. The bounds are -69 to -57, so -74 is dropped. The list becomes [-58,-60,-60,-60,-66] with average -304/5 = -60. For zone 1 the same list is filtered again. The mean is now -60, the variance sum is 40, and the std is sqrt(10), about 3.16, truncated to 3. The bounds are -63 to -57, so -66 goes too. The average becomes -238/4 = -59. For zone 2 the mean is -59 and the std truncates to 1, so the bounds are -60 to -58 and nothing more is dropped. Zone 0 is therefore scored against -60 while every later zone is scored against -59. The history has also lost two samples permanently. The timer probably keeps appending to these lists between runs, so the losses compound across seconds.

The fix I want is to compute the averaged profile once per scoring pass and then score every zone against it. computeZoneDistances is the natural place for this, because it already owns the loop over zones. It will build a map from BSSID to average first and pass that map to zoneDistance instead of the raw lists. zoneDistance is private, so changing its parameter to the averaged map touches no other file. ScanTask calls computeZoneDistances with rssiHistory and a floor table, and that signature stays exactly as it is.

The averaging goes into a small helper that takes the scan map and returns the averages. When filterEnabled is set, it averages over the filtered copy of each list. removeOutliers itself changes so that it builds a new list of the kept values instead of removing through an iterator. That way the history is never touched, whichever caller uses it.

I considered keeping removeOutliers mutating and copying the list before the call. But then the method would still be a trap for the next caller, and its contract would still be "edits what you hand it." Making it return a fresh list matches how it is used. The caller already takes its return value instead of relying on the side effect. Once the iterator is gone, the Iterator import is unused, and ArrayList is needed for the copy, so the imports change accordingly.

The same integer mean is computed in three places: zoneDistance, findMinAverageBssid and removeOutliers. I pull the sum-and-divide into one private averageOf helper and use it in the profile builder and in findMinAverageBssid. The comment about truncation toward zero, [-60,-61,-60] giving -181/3 = -60, moves onto that helper, where it now belongs. removeOutliers keeps its own mean calculation next to the variance loop, because it needs n there anyway.

The empty-list case needs care. Today zoneDistance computes total / samples.size() with no check, so a BSSID whose list is empty throws ArithmeticException. That would probably happen on the timer thread, where an uncaught exception cancels the Timer and stops locating altogether. findMinAverageBssid has the same division. In the new profile builder, and in findMinAverageBssid, an empty list is simply passed over. In the profile, such a BSSID contributes nothing to any zone's distance. That is the same for every zone, so the ranking is not skewed. For findMinAverageBssid, passing over means it cannot become the chosen BSSID, which is right because it has no level to compare.

removeOutliers gets one more safety property. If no value falls inside the bounds, it returns a copy of the whole list rather than an empty one. Because the mean is truncated and the std is truncated too, the bounds can in principle end up narrower than expected. An empty result would then bring back the division by zero in averageOf. For realistic RSSI lists this fallback almost never triggers, but it costs two lines and keeps averageOf's precondition true.

findMinAverageBssid keeps working on the raw lists. ScanTask calls it before computeZoneDistances, so today it always sees unfiltered data in a given run. Keeping it off the filtered profile preserves that choice and its results, and its comment now says so explicitly. Its tie rule (the later BSSID wins on equal averages) and its -100 bar stay exactly as they are.

Without filtering, the new scores are identical to the old ones. Take averages of -60 and -80 against a zone with -57 for the first BSSID and no entry for the second. That gives 9 + 400 = 409, so the distance is 20, both before and after. The profile just holds the same per-BSSID integers that were recomputed for each zone before. chooseZoneAp, the -1 for a zone without a table, and the -100 for a missing reference are all unaffected.

The comments that described the in-place editing become false, so I rewrite them. These are the filterEnabled field comment, the removeOutliers comment (which keeps its [-60,-62,-70] example, still true, and now also documents the fallback), and the class header sentence about computeZoneDistances. The zoneDistance comment now says the BSSIDs come from the averages map.

A test should pin down several things. First, with filtering on and the history [-58,-60,-60,-60,-66,-74] above, every zone is scored against -60 and the list in rssiHistory still has six entries afterwards. Second, with filtering off, the distances match the hand-computed 20 from the doc example. Third, a BSSID mapped to an empty list neither throws from computeZoneDistances nor is returned by findMinAverageBssid. Fourth, removeOutliers on [-60,-62,-70] returns [-60,-62] while leaving its input unchanged.

@@ -2,8 +2,9 @@
  * Turns repeated Wi-Fi scans into a zone choice by fingerprint matching. start schedules a
  * ScanTask each second, which fills rssiHistory through this object's fields, and the layer
  * helpers map a connected BSSID to a layer code and that code to its tables. computeZoneDistances
- * scores each zone against the averaged history, chooseZoneAp picks among the three nearest zones,
- * and the lookups turn that zone into the published values.
+ * averages the history once per pass, without changing it, and scores each zone against those
+ * averages, chooseZoneAp picks among the three nearest zones, and the lookups turn that zone into
+ * the published values.
  */
 package com.bit.pmcrg.dispatchclient.fingerprint;
 
@@ -11,9 +12,9 @@
 import android.net.wifi.ScanResult;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -25,8 +26,8 @@
     private static WifiLocator instance = null;
     static final Logger logger = LoggerFactory.getLogger(WifiLocator.class);
     /**
-     * When true, zoneDistance passes each list through removeOutliers, which edits the lists held
-     * in rssiHistory.
+     * When true, each BSSID's average for zone scoring is taken over a filtered copy made by
+     * removeOutliers; the lists held in rssiHistory are never edited.
      */
     private static boolean filterEnabled = false;
 
@@ -50,11 +51,11 @@
 
     /**
      * Returns the Euclidean distance, truncated to int, between the averaged scan levels and the
-     * zone's references, or -1 if the zone has no table. Only BSSIDs in scanData count, and a
+     * zone's references, or -1 if the zone has no table. Only BSSIDs in averages count, and a
      * BSSID the zone lacks is taken as -100. Example: averages of -60 and -80 against -57 and a
      * missing entry give 9 + 400 = 409, so the result is 20.
      */
-    private int zoneDistance(int zoneIndex, HashMap<String, List<Integer>> scanData,
+    private int zoneDistance(int zoneIndex, HashMap<String, Integer> averages,
                              HashMap<Integer, HashMap<String, Integer>> floorTable) {
         HashMap<String, Integer> zoneTable = floorTable.get(zoneIndex);
         if (zoneTable == null) {
@@ -63,14 +64,8 @@
         }
 
         int distanceSum = 0;
-        for (String bssid : scanData.keySet()) {
-            List<Integer> samples = filterEnabled ? removeOutliers(scanData.get(bssid)) : scanData.get(bssid);
-            int total = 0;
-            for (int i = 0, len = samples.size(); i < len; i++) {
-                total += samples.get(i).intValue();
-            }
-            // Integer division truncates toward zero, so [-60,-61,-60] gives -181/3 = -60.
-            int average = total / samples.size();
+        for (String bssid : averages.keySet()) {
+            int average = averages.get(bssid).intValue();
             int referenceRssi = (zoneTable.containsKey(bssid)) ? zoneTable.get(bssid).intValue() : -100;
             int diff = (int) Math.pow(average - referenceRssi, 2.0);
             distanceSum += diff;
@@ -81,10 +76,12 @@
     int[] computeZoneDistances(HashMap<String, List<Integer>> scanData,
                                HashMap<Integer, HashMap<String, Integer>> floorTable) {
         // Assumes zone keys run from 0 to size-1; a missing key leaves -1 in that slot, which
-        // chooseZoneAp skips.
+        // chooseZoneAp skips. The averages are built once here, so every zone is scored against
+        // the same values even when filtering is on.
+        HashMap<String, Integer> averages = averageLevels(scanData);
         int[] distances = new int[floorTable.size()];
         for (int i = 0; i < distances.length; i++) {
-            distances[i] = zoneDistance(i, scanData, floorTable);
+            distances[i] = zoneDistance(i, averages, floorTable);
         }
         return distances;
     }
@@ -135,7 +132,9 @@
     }
 
     /**
-     * The bar starts at -100, so if every average is below it the result is null.
+     * The bar starts at -100, so if every average is below it the result is null. A BSSID with
+     * no samples is passed over. Averages here are always taken over the raw lists, whatever
+     * filterEnabled says.
      */
     String findMinAverageBssid(HashMap<String, List<Integer>> scanData) {
         String bestBssid = null;
@@ -143,11 +142,10 @@
 
         for (String bssid : scanData.keySet()) {
             List<Integer> samples = scanData.get(bssid);
-            int total = 0;
-            for (int i = 0, len = samples.size(); i < len; i++) {
-                total += samples.get(i).intValue();
-            }
-            int average = total / samples.size();
+            if (samples.isEmpty()) {
+                continue;
+            }
+            int average = averageOf(samples);
             // keeps the highest average; on a tie the later BSSID wins
             if (average >= bestAvg) {
                 bestAvg = average;
@@ -172,10 +170,12 @@
     }
 
     /**
-     * Keeps the values within the mean plus or minus the sample standard deviation, both
-     * truncated, and edits the list in place. Example: [-60,-62,-70] has mean -64 and std
-     * sqrt(56/2), about 5.3, truncated to 5; the bounds are -69 to -59, so -70 is dropped. A
-     * single sample gives a NaN std, which casts to 0, so that sample stays; an empty list throws.
+     * Returns a new list of the values within the mean plus or minus the sample standard
+     * deviation, both truncated; the list passed in is not changed. Example: [-60,-62,-70] has
+     * mean -64 and std sqrt(56/2), about 5.3, truncated to 5; the bounds are -69 to -59, so -70
+     * is dropped. A single sample gives a NaN std, which casts to 0, so that sample stays. If no
+     * value falls within the bounds, a copy of the whole list is returned so the BSSID keeps an
+     * average; an empty list throws.
      */
     private List<Integer> removeOutliers(List<Integer> samples) {
         int n = samples.size();
@@ -194,14 +194,49 @@
         int lowerBound = mean - (int) std;
         int upperBound = mean + (int) std;
 
-        Iterator<Integer> it = samples.iterator();
-        while (it.hasNext()) {
-            int value = it.next().intValue();
-            if (value > upperBound || value < lowerBound) {
-                it.remove();
-            }
-        }
-        return samples;
+        List<Integer> kept = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            int value = samples.get(i).intValue();
+            if (value <= upperBound && value >= lowerBound) {
+                kept.add(samples.get(i));
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.addAll(samples);
+        }
+        return kept;
+    }
+
+    /**
+     * Averages each BSSID's levels once for a whole scoring pass. When filterEnabled is set, the
+     * average is taken over the filtered copy from removeOutliers, so rssiHistory keeps every
+     * sample it had. A BSSID with no samples is left out rather than dividing by zero.
+     */
+    HashMap<String, Integer> averageLevels(HashMap<String, List<Integer>> scanData) {
+        HashMap<String, Integer> averages = new HashMap<>();
+        for (String bssid : scanData.keySet()) {
+            List<Integer> samples = scanData.get(bssid);
+            if (samples.isEmpty()) {
+                continue;
+            }
+            if (filterEnabled) {
+                samples = removeOutliers(samples);
+            }
+            averages.put(bssid, Integer.valueOf(averageOf(samples)));
+        }
+        return averages;
+    }
+
+    /**
+     * Integer division truncates toward zero, so [-60,-61,-60] gives -181/3 = -60. The list must
+     * not be empty.
+     */
+    private int averageOf(List<Integer> samples) {
+        int total = 0;
+        for (int i = 0, len = samples.size(); i < len; i++) {
+            total += samples.get(i).intValue();
+        }
+        return total / samples.size();
     }
 
     final int getZoneCoordinate(int zoneIndex, int floor) {
